The trip list forgets its own changes whenever Android recreates the screen, for example after rotation or when the app is restored after being killed in the background. Rows the user has already dealt with reappear, because the list is reloaded from the launching intent. Positions returned by child screens can then remove the wrong row. A one-row list also jumps straight into its order again. The screen should come back exactly as the user left it: same rows, same order, no automatic re-opening, and returned positions still matching the rows on screen.

Today `initData` always fills `noBeanList` or `okBeanList` from the launching intent with `getSerializableExtra`, using the action as the extra name. After that, the only thing that changes the list is `onActivityResult`. It reads the position a child screen hands back under "noBeanListItem" or "okBeanListItem" and calls `remove` on the matching list. That removal exists only in the live field. Nothing writes it anywhere else, and the intent still holds the original list.

So when the activity is destroyed and rebuilt, `onCreate` runs again, and `initData` rebuilds the list from the untouched intent. That happens on a configuration change, or when the process is killed while a child screen is in front and the user comes back. Every row removed since launch comes back, even though the user has already dealt with it.

The worse effect is on positions. Take a list of three published trips A, B and C. The user opens A, the child returns index 0, and the list becomes B, C. The user then taps C at position 1, and `OrderStateActivity` is started with "noBeanListItem" set to 1. If this activity is recreated while that child is up, the new instance shows A, B, C again. When the child returns 1, `noBeanList.remove(1)` drops B, not C. A saved position only means something against the list it was taken from, and today that list is lost.

The single-row shortcuts make recreation more visible still. In the "okBeanList" mode with one entry, `initData` either routes through `checkOrderDetailStatus` at once or shows the waiting dialog and calls `passengerOrderInfo`. This screen stays underneath the child it opens. If it is recreated, `onCreate` repeats the whole path. It sends a second request and opens a second copy of the driver screen on top of the one the user just left. The "noBeanList" shortcut would have a similar problem once the saved list is restored: a list of two reduced to one by a returned result would, after recreation, open that last trip on its own and finish the list screen.

The fix belongs in the activity's own saved state. I override `onSaveInstanceState` and put whichever list is non-null into the bundle under two private keys, one per mode. The lists are `ArrayList`s of `OrderStatusBean2.DataBean`. They already travel through the intent as a serializable extra, so the element type is probably `Serializable`, and `putSerializable` on the outgoing bundle can carry them. Only the list for the current mode is ever filled, so in practice one entry is written. Saving both non-null fields keeps the method free of any dependence on `action`.

`onCreate` already receives `savedInstanceState` but throws it away, so I pass it into `initData`. There, each case prefers the saved list when the bundle is present and has the key. It falls back to the intent extra otherwise, so a fresh start behaves exactly as before. The flag `restored` records whether there was a bundle at all. Both single-row shortcuts now run only when it is false. A restored screen was already showing a list the user was looking at, or sitting under a child it opened, so opening that entry again is never what the user asked for.

I also considered writing the shortened list back into the intent with `getIntent().putExtra`. That survives a configuration change, because the same intent object is reused. But it is not reliably kept across process death in the same way, and it mutates the launch intent that `setIntentData` built as a description of what was launched. I also considered making the lists static so they outlive the instance. That would leak between separate launches and between the two modes. The saved-state bundle is the mechanism made for exactly this, so I use it and leave `setIntentData` unchanged. Both calls that start the screen, one per action, keep working with no change on their side.

Edge cases. If the bundle exists but lacks the key, for instance because the list was null when the state was saved, the code falls back to the intent, which is what happens today. `action` is still read from the intent on every start, which is correct because the action never changes. `mOrderDetailData` is never assigned in this class and stays null, so saving it is not needed. The "noBeanList" single-entry path calls `finish()` straight away, so that instance has no state worth restoring. A result that arrives after recreation now meets the saved list, the same one its position was taken from.

A few comments need care. The one in `onCreate` about ordering still holds, but it should say that the saved state is passed through. The two shortcut comments claim things like "a one-row list is never shown". That was never strictly true, since a list of two could shrink to one, and after this change it must say the shortcut applies only on a fresh start. The `onActivityResult` comment should note that positions match the current list even after recreation, because that is now the guarantee the saved state provides.

The field comment on the two lists still holds: only the list matching the action is filled, and positions in it are what children receive. So I leave it as it is. I place the key constants next to the fields they mirror, with a short comment on why they exist.

Two concrete inputs show the difference. First, with action "noBeanList" and an intent list A, B, C, suppose the user has removed A and a recreation happens. Today the screen shows A, B, C. With the change it shows B, C, because `onSaveInstanceState` stored that list and `initData` reads it back. Second, with action "okBeanList" and a single order, suppose a recreation happens while the driver screen is open. Today `passengerOrderInfo` is called again and a second `DriverWayActivity` or `DrivingActivity` is started. With the change, `restored` is true, the shortcut is skipped, and the user returns to a one-row list.

A test should cover three things. First, save state on a three-row "noBeanList" screen after one removal, recreate it, and assert the adapter holds two rows in the same order. Second, an "okBeanList" screen with one row, recreated from a bundle, must start no activity and make no `passengerOrderInfo` call. Third, after recreation, a result of request code 1, result code 1 and index 1 must remove the second row of the restored list, not of the original. A fresh start without a bundle must still open the single entry immediately in both modes.

@@ -62,38 +62,52 @@
      * When non-null, its details are routed directly and no order-info request is made.
      */
     private PassengerOrderInfoBean mOrderDetailData;
+    /**
+     * Keys under which the current lists are kept across recreation, so rows already removed stay
+     * removed and positions returned by child screens keep matching the rows on screen.
+     */
+    private static final String STATE_NO_BEAN_LIST = "state_noBeanList";
+    private static final String STATE_OK_BEAN_LIST = "state_okBeanList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout manager is set in initView before initData attaches the adapter.
+        // The layout manager is set in initView before initData attaches the adapter. The saved
+        // state, if any, lets initData restore the list as it was instead of the launching one.
         initTitleBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             action = getIntent().getAction();
         } else {
             return;
         }
-        // Each case reads the list from the extra with the same name as the action, which matches
-        // what setIntentData writes.
+        // A recreated screen reads the list it saved, because rows may have been removed since
+        // launch. Otherwise each case reads the list from the extra with the same name as the
+        // action, which matches what setIntentData writes.
+        boolean restored = savedInstanceState != null;
         switch (action) {
             case "noBeanList":
 
-                noBeanList = (ArrayList<OrderStatusBean2.DataBean>) getIntent().getSerializableExtra("noBeanList");
+                if (restored && savedInstanceState.containsKey(STATE_NO_BEAN_LIST)) {
+                    noBeanList = (ArrayList<OrderStatusBean2.DataBean>) savedInstanceState.getSerializable(STATE_NO_BEAN_LIST);
+                } else {
+                    noBeanList = (ArrayList<OrderStatusBean2.DataBean>) getIntent().getSerializableExtra("noBeanList");
+                }
                 mPendingTripAdapter = new PendingTripAdapter(this);
                 mPendingTripAdapter.setNewData(noBeanList);
                 mTitleBar.setTitle("发布的线路");
-                // With exactly one entry, the screen opens that entry at position 0 straight away
-                // and finishes itself, so a one-row list is never shown.
-                if (noBeanList.size() == 1) {
+                // On a fresh start with exactly one entry, the screen opens that entry at position
+                // 0 straight away and finishes itself. A restored screen was already showing its
+                // list, so it keeps showing it instead of opening the entry again.
+                if (!restored && noBeanList.size() == 1) {
                     Intent newIntent = OrderStateActivity.getNewIntent(getActivity(), noBeanList.get(0).getPassengerTravelId(), 1);
                     newIntent.putExtra("noBeanListItem", 0);
                     startActivityForResult(newIntent, 1);
@@ -101,13 +115,19 @@
                 }
                 break;
             case "okBeanList":
-                okBeanList = (ArrayList<OrderStatusBean2.DataBean>) getIntent().getSerializableExtra("okBeanList");
+                if (restored && savedInstanceState.containsKey(STATE_OK_BEAN_LIST)) {
+                    okBeanList = (ArrayList<OrderStatusBean2.DataBean>) savedInstanceState.getSerializable(STATE_OK_BEAN_LIST);
+                } else {
+                    okBeanList = (ArrayList<OrderStatusBean2.DataBean>) getIntent().getSerializableExtra("okBeanList");
+                }
                 mPendingTripAdapter = new PendingTripAdapter(this);
                 mPendingTripAdapter.setNewData(okBeanList);
                 mTitleBar.setTitle("接单的订单");
-                // With exactly one accepted order, it is routed straight to its screen, either
-                // from cached details or after fetching them. This screen stays open underneath.
-                if (okBeanList.size() == 1) {
+                // On a fresh start with exactly one accepted order, it is routed straight to its
+                // screen, either from cached details or after fetching them. This screen stays
+                // open underneath. A restored screen already did this once, so it neither fetches
+                // again nor opens a second copy of that screen.
+                if (!restored && okBeanList.size() == 1) {
                     if (mOrderDetailData != null) {
                         checkOrderDetailStatus(mOrderDetailData, 0);
                     } else {
@@ -182,6 +202,8 @@
         }
         // Request and result code 1 pair with OrderStateActivity launches; code 2 pairs with
         // launches from checkOrderDetailStatus. The default -1 means no position came back.
+        // Because the current list is saved and restored, a returned position still indexes the
+        // same rows it was taken from, even if this screen was recreated in between.
         // Example: with 3 rows, a returned index of 1 removes the middle row and the list shows 2.
         if (requestCode == 1 && resultCode == 1) {
             //noBeanList
@@ -201,6 +223,19 @@
                 mPendingTripAdapter.notifyDataSetChanged();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list of the current mode is filled. It is saved as it stands now, after any
+        // removals, so a recreated screen shows the same rows in the same positions.
+        if (noBeanList != null) {
+            outState.putSerializable(STATE_NO_BEAN_LIST, noBeanList);
+        }
+        if (okBeanList != null) {
+            outState.putSerializable(STATE_OK_BEAN_LIST, okBeanList);
         }
     }
 
